On systems below API 28, the process-name savers trust whatever procfs hands back. When the command line is empty, the literal word "null" plus the suffix replaces what the target file held, and a reader cannot tell that from a real process name. A read that fails midway also leaves the procfs file open.

A missing or blank name should be treated like any other I/O error: printed, with the target file left untouched. All four process-name methods should behave identically here, and names that are found must be written exactly as today.

The weak spot is the branch that the process-name methods take on systems older than API 28. There each of saveProcessName5481, saveProcessName547, saveProcessName3706 and saveProcessName4031 opens /proc/<pid>/cmdline, takes one readLine, closes the reader, cuts the text at the first NUL and goes straight on to the target file. The same steps stand four times, and they share the same two faults.

The first fault is what happens when there is nothing to read. readLine returns null for an empty stream, the check that starts with pname != null is simply skipped, and the null reference travels on to the string concatenation. The comment in saveProcessName5481 even says so: the text written is "null5481". The null check protects the substring call and nothing else, so the method carries on as if it had a name.

That matters because the target's content is replaced, not extended. An existing file that holds a good value from an earlier call loses it and receives the word null with a number behind it. Nothing in that text marks it as a failure, since "null" could in principle be a name. An empty command line for a live process is probably rare, but the result is silent damage when it occurs.

There is a close relative of this case. If the line starts with a NUL, indexOf gives 0, substring(0, 0) gives an empty string, and the file would end up with the bare suffix. That is no more a process name than null is, so I want both treated alike and not just the one that the comment happens to mention.

The second fault is the reader. reader.close() follows readLine as an ordinary statement, so an exception from readLine jumps over it and the procfs file stays open until the garbage collector gets around to it. One leaked descriptor is small, but the same omission stands in four methods, and the cure is the same in each.

I could put an extra condition and a finally block into every one of the four bodies. That would make four already long branches longer and leave four copies to keep in step, which is how the identical weakness came to be in all of them. The lookup has no dependence on the suffix or on the target path, so it belongs in one private method, readProcessNameFromProc, and the four branches only ask it for a name.

The next question is how that method reports that there is no name. Returning null would push a check back into each caller, which is the arrangement that fails today. Throwing an IOException fits better: the header states that I/O errors are printed and swallowed, and the enclosing try in each branch already has to deal with IOException because opening and reading the procfs file can raise it. The failure then takes the route a failed read takes now, and control leaves before the File for the target is even constructed.

I also considered falling back to another source, such as a different procfs entry. I decide against it, because such a value may be shortened or shaped differently from what the first command-line argument gives, and the text in the file would not reveal which source it came from. Leaving the old content in place is the more honest result. A made-up placeholder such as "unknown" has the same drawback as null.

Take a device below API 28 where the line read is "proc\0arg" and the target is pid_5481.txt. Today indexOf gives 4, pname becomes "proc", and the file receives "proc5481". With the lookup moved, the same readLine and the same cut at index 4 produce "proc", the caller continues as before, and the text is again "proc5481". A line with no NUL in it is kept whole in both cases.

Now take an empty cmdline with the same target already present. Today pname is null, the NUL check is passed over, and the file ends up as "null5481". With the new lookup, the test for null or empty succeeds, an IOException saying that the cmdline path holds no process name is thrown, and whatever the file contained stays there. For a line that starts with a NUL, the cut gives the empty string and the same exception follows, where today only the suffix would be written.

I keep readLine rather than reading character by character up to the NUL. The existing comment argues that cmdline has no line break, so one call returns everything, and staying with it means that every name found today comes out identically. Reading to the NUL by hand would change the outcome for a name with an odd line break in it, and nobody needs that difference. The path is still built from myPid, and the existing Chinese comment about reading it moves along with the code.

For closing, I use a plain try and finally around the read. The reader is created before the try, so a failed open has nothing to close and simply propagates. If readLine throws, finally closes the file and the exception moves on to the caller. The test for a missing name comes after the close, so the throw I introduce cannot leave the file open either.

One side effect deserves a mention. The name is looked up before the target's existence is checked, and I leave that order alone. So when the command line holds no name and the target is absent too, a stack trace now appears where the method used to return quietly. I think that is right, since the lookup has failed regardless of the target, and a failed open already behaves that way. The public methods keep their names and signatures, and callers still get no signal beyond the file. The header comment has to follow: it says that each method writes to a file, which is no longer true of a private lookup, so it should speak of the save methods and state the missing-name rule. The class comment calls the files on disk the only thing the methods share; with a common lookup that should say state.

A test should pin down three inputs for the lookup: "proc\0arg" yields "proc", an empty stream fails, and a line beginning with a NUL fails. The path is fixed to the running process, so covering the empty cases probably needs a shadowed or instrumented environment. For a caller, the valuable check is that a target holding earlier text still holds it after a failed lookup, and that each of the four suffixes still follows a good name directly.

@@ -2,10 +2,12 @@
  * Collects small values about the device or process and writes each one, followed by the method's
  * own numeric suffix as text, into a file. The values are the screen width in inches from the
  * system display metrics, the current year minus a fixed offset, a fixed hours/minutes/seconds
- * string, or the running process name. Each method takes no arguments and writes only when its
- * target file already exists, replacing that file's content. Every saveBirthYear method targets
- * the same relative file "birth", so the last one called decides its content. I/O errors are
- * printed and swallowed, so callers never learn whether a write happened.
+ * string, or the running process name. Each save method takes no arguments and writes only when
+ * its target file already exists, replacing that file's content. Every saveBirthYear method
+ * targets the same relative file "birth", so the last one called decides its content. I/O errors
+ * are printed and swallowed, so callers never learn whether a write happened. Below API 28 a
+ * process name that procfs does not supply counts as such an error: the target file keeps the
+ * content it had.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -24,7 +26,7 @@
 
 /**
  * Declares no fields, so instances hold no state and the methods can run in any order; the only
- * thing they share is the files on disk.
+ * state they share is the files on disk.
  */
 public class Script168Sibling {
 
@@ -202,6 +204,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+
+    /**
+     * Returns the name of the current process as procfs reports it, for systems below API 28. The
+     * name is the first command-line argument, so "proc\0arg" gives "proc". The result is never
+     * null or empty: when procfs holds no name an IOException is thrown, which callers handle
+     * exactly like a failed read.
+     */
+    private String readProcessNameFromProc() throws IOException {
+
+        // 通过读取 "/proc/{pid}/cmdline" 获取当前进程信息
+        int pid = android.os.Process.myPid();
+        String pname;
+        BufferedReader reader = new BufferedReader(
+                new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // /proc/<pid>/cmdline holds the command-line arguments separated by NUL characters
+            // and has no newline, so readLine returns the whole content as one string, or null
+            // when it is empty.
+            pname = reader.readLine();
+        } finally {
+            // Runs after a failed read too, so the procfs file is not left open.
+            reader.close();
+        }
+        // Keeps only the text before the first NUL; without a NUL the whole line is the name.
+        if (pname != null && pname.indexOf('\0') >= 0) {
+            pname = pname.substring(0, pname.indexOf('\0'));
+        }
+        // An empty first argument is no more a name than an empty file is.
+        if (pname == null || pname.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return pname;
     }
 
 
@@ -230,21 +267,8 @@
             }
         } else {
             try {
-                // 通过读取 "/proc/{pid}/cmdline" 获取当前进程信息
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the command-line arguments separated by NUL characters
-                // and has no newline, so readLine returns the whole content as one string, or null
-                // when it is empty.
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String pname = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, the first argument, which is the
-                // process name: "proc\0arg" becomes "proc". When readLine returned null the check
-                // is skipped and the text written is "null5481".
-                if (pname != null && pname.indexOf('\0') >= 0) {
-                    pname = pname.substring(0, pname.indexOf('\0'));
-                }
+                // Throws when procfs has no name to give, which skips the write below.
+                String pname = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_5481.txt");
                 if (file.exists()) {
                     try {
@@ -366,17 +390,7 @@
             }
         } else {
             try {
-                // 通过读取 "/proc/{pid}/cmdline" 获取当前进程信息
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String pname = reader.readLine();
-                reader.close();
-                // Uses the first NUL as the cut point, so when the name has no trailing arguments
-                // the whole read line is kept.
-                if (pname != null && pname.indexOf('\0') >= 0) {
-                    pname = pname.substring(0, pname.indexOf('\0'));
-                }
+                String pname = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_547.txt");
                 if (file.exists()) {
                     try {
@@ -491,17 +505,7 @@
             }
         } else {
             try {
-                // 通过读取 "/proc/{pid}/cmdline" 获取当前进程信息
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break or the end of the stream, and cmdline has no
-                // line break, so this single call reads everything.
-                String pname = reader.readLine();
-                reader.close();
-                if (pname != null && pname.indexOf('\0') >= 0) {
-                    pname = pname.substring(0, pname.indexOf('\0'));
-                }
+                String pname = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_3706.txt");
                 if (file.exists()) {
                     try {
@@ -543,15 +547,7 @@
             }
         } else {
             try {
-                // 通过读取 "/proc/{pid}/cmdline" 获取当前进程信息
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String pname = reader.readLine();
-                reader.close();
-                if (pname != null && pname.indexOf('\0') >= 0) {
-                    pname = pname.substring(0, pname.indexOf('\0'));
-                }
+                String pname = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_4031.txt");
                 if (file.exists()) {
                     try {
